The full-screen web view forgets where the reader has gone inside it. If a reader follows links and then presses the system back button, the whole screen closes instead of returning to the previous page. On tablets, where the screen may rotate, recreating the activity reloads the URL it was opened with and throws away the pages the reader had moved to. Inside this screen, back should step back through the pages first, and recreation should bring back the page and history the reader had. The close button should still leave the screen at once.

Today `onCreate` inflates the binding, applies the phone orientation only when `R.bool.is_tablet` is false, wires the close button to `onCloseClick`, reads the `"activity.extra.webview_url"` extra, configures the `ScrollableWebview` through `WebViewConfigurator.configure`, and calls `loadUrl` when the extra is not null. The activity does nothing else. It has no back handling of its own and no instance-state handling. So the system back key falls through to the default, which finishes the activity. The web view's own back/forward list is lost whenever the activity is recreated, because `onCreate` ignores its `bundle` argument apart from passing it to `super`.

Both gaps come from the same cause. The activity treats the web view as one static page, but it is a browser surface and readers can follow links inside it. Tablets keep rotating freely, so recreation is a normal event there. Phones are pinned by `ActivityTracker.applyPhoneOrientation` and are affected less often, but other configuration changes can still recreate the activity.

Take an example. A reader opens the screen with some URL A, taps a link to B, then a link to C. Pressing back now finishes the activity, and both A and B are out of reach. With the new code, back goes from C to B, a second press goes to A, and only a third press, when `canGoBack()` is false, reaches `super.onBackPressed()` and closes the screen. Another example: on a tablet the reader is on C and rotates. Today `onCreate` runs again with a non-null bundle, reads the extra again, and loads A. With the new code, the saved web view state is found under the bundle key and handed to `restoreState`, and the reader stays on C with A and B still behind it.

For back handling I override `onBackPressed` and ask the web view itself through `canGoBack`/`goBack`. `ScrollableWebview` probably extends the platform `WebView`, since it already takes `loadUrl`. I could route the close button through the same path, but the button is an explicit exit, and making it step through history would surprise the reader. So `onCloseClick` keeps calling `finish()` directly, and I update its comment to say that it closes even when there is history to go back to.

For recreation, I could pull the current URL out of the web view and put it back into the intent extra. That would restore only one page and none of the history. `WebView.saveState` and `restoreState` keep the whole back/forward list, so I save into a nested `Bundle` under a private key in `onSaveInstanceState` and read it back in `onCreate`. The key is a local bundle key used only within this activity's saved state. It does not affect the extra key that `Companion.open` writes, which stays exactly as it is.

The order inside `onCreate` matters. The existing comment says configuration runs before `loadUrl` so its settings apply to the first load. Restoration is also a first load, so `WebViewConfigurator.configure` must still come before it. I rewrite that comment to cover both restore and load. After configuring, a small helper `restoreWebviewState` returns true only when the bundle is non-null, holds the nested state bundle, and `restoreState` returns a non-null list. In that case `onCreate` returns without loading the extra. Otherwise the old path runs unchanged: load the extra if it is present, and leave the view blank if it is missing.

Edge cases. On first creation the bundle is null, so behaviour is identical to today. If the state was saved but `restoreState` fails and returns null, we fall back to loading the extra rather than showing an empty screen. If the extra was null and the reader never navigated, the saved list is empty. `restoreState` may then return a list or null, and the result is a blank view in either case, as today. `onSaveInstanceState` and `onBackPressed` can only run after `onCreate` has set `binding`, so no extra checks are needed there. `onBackPressed` is deprecated on newer platform levels but still dispatched. The base activity probably does not install its own back callback, which still has to be checked, because a registered callback would bypass this override.

Callers keep working without change. `Companion.open` still writes the same extra. The existing Robolectric setup builds the activity from the started intent with no saved state, so it takes the load-the-extra path as before.

A test should pin down three things. After creation with the extra, the web view has loaded that URL. After loading a second URL in the web view and pressing back, the activity is not finishing and the web view is on the first URL again, while one more back press finishes it. Recreating the controller, which passes saved state, leaves the web view on the page it had rather than on the extra's URL. The shadow web view may report history differently from a real one, so the assertions should rely on its loaded-URL tracking.

@@ -28,10 +28,12 @@
 
 public final class FullscreenWebviewActivity extends BaseAppActivity {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    private static final String STATE_WEBVIEW = "state.webview";
     private ActivityFullscreenWebviewBinding binding;
 
     /**
-     * Closing just finishes the activity; no result is returned to the caller.
+     * Closing just finishes the activity, even when the web view still has pages to go back to;
+     * no result is returned to the caller.
      */
     private static final void onCloseClick(FullscreenWebviewActivity fullscreenWebviewActivity, View view) {
 
@@ -56,6 +58,20 @@
         }
     }
 
+    /**
+     * The back key first steps back through the pages opened inside the web view and only closes
+     * the activity once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        ScrollableWebview webview = this.binding.articleFullscreenWebview;
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -71,11 +87,37 @@
         this.binding.closeButton.setOnClickListener(view -> onCloseClick(this, view));
         String stringExtra = getIntent().getStringExtra("activity.extra.webview_url");
         ScrollableWebview scrollableWebview = this.binding.articleFullscreenWebview;
-        // Configuration runs before loadUrl so that its settings already apply to the first page
-        // load.
+        // Configuration runs before the page is restored or loaded so that its settings already
+        // apply to the first page shown.
         WebViewConfigurator.configure(scrollableWebview, null);
+        if (restoreWebviewState(scrollableWebview, bundle)) {
+            return;
+        }
         if (stringExtra != null) {
-            this.binding.articleFullscreenWebview.loadUrl(stringExtra);
+            scrollableWebview.loadUrl(stringExtra);
         }
     }
+
+    /**
+     * Brings back the history and current page of the web view after the activity was recreated,
+     * for example after a tablet rotation. Returns false when there is nothing to restore.
+     */
+    private static boolean restoreWebviewState(ScrollableWebview webview, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle state = bundle.getBundle(STATE_WEBVIEW);
+        if (state == null) {
+            return false;
+        }
+        return webview.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        this.binding.articleFullscreenWebview.saveState(state);
+        outState.putBundle(STATE_WEBVIEW, state);
+    }
 }
